The BUSCAR_TITULO and CONTRA_PARTIDA values on a modelo item behave as yes/no switches, but the entity only hands out raw, possibly null Short values. Every caller has to null-check and compare the number itself, which is easy to get wrong. The entity should answer directly whether each switch is on, with a missing value counting as off and with nothing new persisted.

Today the entity exposes buscarTitulo and contraPartida only as Short wrappers through plain getters, and the header comment says outright that the class never reads them or defines their values. The field comment warns that a missing value loads as null and must be null-checked before unboxing. So any code that wants to know whether an item asks to fetch titles, or whether it generates a counterpart entry, has to repeat the same null check and the comparison against 1. The NFC-e cash control code copies the raw Short into another object, and the test sets debCred with a (short) 1 cast. Both are consistent with these columns probably being 0/1 flags in this codebase, though the exact convention for the other consumers still has to be checked.

I want two read-only questions on the entity, one per flag, that return a primitive boolean. A value of exactly 1 counts as on. Null and every other value count as off, so the answers never throw on unboxing. I leave debCred out on purpose. Nothing here says whether 1 means debit or credit, and guessing that would give the entity a meaning it does not have.

Because the annotations sit on the getters, the provider uses property access and would treat any public isX method as a mapped property, looking for a column that does not exist. Both new methods therefore carry @Transient, which needs the javax.persistence.Transient import beside the other persistence imports. The shared comparison lives in a private static method. Its name does not start with is or get, so it cannot be mistaken for an accessor, and the constant for "yes" is a static field, which the provider ignores. I considered changing the getters themselves to return a normalised value, but that would change what the NFC-e code copies today, for example a null passed on as null, so the existing getters and setters stay exactly as they are. The header comment claims the class never reads the values, and that becomes false, so I rewrite it to describe the flag reading and the transient helpers.

Take buscarTitulo as an example. With null, the present code only offers getBuscarTitulo() returning null, and unboxing it throws. The new isBuscarTituloAtivo() returns false. With (short) 1 it returns true, and with (short) 0 or (short) 2 it returns false. isContraPartidaAtiva() reads contraPartida the same way.

A test should pin down all four cases for both flags: null, 0, 1 and a stray value such as 2. It should also persist and reload an item to show that the schema still maps only the existing columns and that the helpers give the same answers after loading.

@@ -1,8 +1,10 @@
 /*
  * Maps a row of ITEM_MODELO_LANC_BANCARIO to a JPA entity that combines three Short fields with
  * lazy links to a HistoricoPadrao, a PlanoConta and a PlanoContaGerencial. The Short values are
- * stored and returned as given; this class neither reads nor validates them, so it does not define
- * their allowed values. Annotations sit on the getters, so the provider uses property access.
+ * stored and returned as given and are not validated. BUSCAR_TITULO and CONTRA_PARTIDA are also read
+ * as yes/no flags by transient helpers, where only 1 means yes; DEB_CRED has no defined values here.
+ * Annotations sit on the getters, so the provider uses property access; the helpers are marked
+ * transient so they map to no column.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -14,6 +16,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "ITEM_MODELO_LANC_BANCARIO")
@@ -102,4 +105,27 @@
     public void setContraPartida(Short contraPartida) {
         this.contraPartida = contraPartida;
     }
+
+    private static final short FLAG_SIM = 1;
+
+    /**
+     * Tells whether BUSCAR_TITULO is set to 1. A null or any other value reads as false, so callers
+     * need not null-check before unboxing.
+     */
+    @Transient
+    public boolean isBuscarTituloAtivo() {
+        return flagAtivo(buscarTitulo);
+    }
+
+    /**
+     * Tells whether CONTRA_PARTIDA is set to 1, read the same way as BUSCAR_TITULO.
+     */
+    @Transient
+    public boolean isContraPartidaAtiva() {
+        return flagAtivo(contraPartida);
+    }
+
+    private static boolean flagAtivo(Short valor) {
+        return valor != null && valor.shortValue() == FLAG_SIM;
+    }
 }
